The ID card scan test follows a single path: open the scan menu once, choose the ID card entry, end at the toast. Nothing covers a user who tries again after the refusal, or one who opens the menu and closes it without choosing. Cover both. A second try must end at a toast of its own with no camera screen started, and a closed menu must lead to no toast and no started screen. Each time the menu is opened, the test should also confirm that it is really showing. Keep every existing check.

The present test is one straight line. It opens the home screen, gets hold of the toolbar's scan item, asserts that the item is on screen, clicks it, waits 100, takes the latest pop-up window and taps the ID card entry in it. The header comment sums up the result: the scan ends at a toast and no camera screen is started. That is one pass through the menu with one outcome, and the whole sequence sits in a single method body, so no other scenario can reuse it.

Two ordinary user actions are therefore untested. The first is trying again. After a refused token the scan item is still there, and a second attempt could go wrong on its own: state left from the first attempt might let the flow through to the camera, or leave the menu unable to open. The second is backing out. If the scan were started by opening the menu rather than by choosing the entry, the present test would still pass, because it always goes on to choose the entry.

There is also a quiet weakness in how the menu is found. The latest pop-up window is whatever was shown last, and the present lines tap its content without asking whether it is showing. With one click that matters little. With two clicks it does: suppose the first menu has closed and the second click opens nothing. The lookup then returns the first, closed window, and tapping its entry might still run the scan, so a retry would look fine although the user sees no menu. With the new assertion, isShowing() gives false for that window and the test fails at the right spot. For a window that has just opened it gives true and the flow goes on as before.

I split the existing body at its natural seams instead of copying it. One helper opens the home screen and returns the scan item after the on-screen assertion, one clicks the item and returns the open menu, and one chooses the ID card entry and runs the closing checks. The existing test becomes a call through all three, so its steps and assertions stay in the same order. Writing out the whole route twice more would be simpler to type, but the permission grant, the waits and the menu lookup would then have to be kept in step in three places.

The retry needs care with the toast. The shadow remembers the latest toast, so if the second attempt showed nothing, comparing the latest text would still succeed on the first one. Clearing the recorded toasts between the attempts closes that hole: a silent second attempt leaves no toast to match, and the check fails. I let 2000 pass before clearing, so that a late toast from the first attempt is not credited to the second, and because a guard against fast double clicks, if the app has one, should not decide this test. Both attempts use the same view, which assumes the toolbar is probably not rebuilt by a refused scan.

For the closed menu I clear the toasts once the menu is open, so anything shown while the home screen loads does not count. Then I dismiss the window and wait 300, the same time the scan gets to reach its toast. The expected count of shown toasts is 0; a scan that ran anyway and ended at its toast would make it 1. The test also asserts that the window is no longer showing and that no activity was started.

Dismissing the window directly is not quite a touch outside it or the back key. How the app configures the pop-up for those is a separate question, and I prefer not to rest this test on it. What it pins down is that closing the menu without a choice leads to no toast and no started screen.

The header comment speaks of one test and one outcome, so it has to change to describe the retry and the closed menu. The only new import is assertFalse; the toast shadow and the pop-up class are already in use here. The camera permission is still granted up front in the shared opening steps, so none of the three cases can stop at a permission request instead of the refusal.

@@ -1,11 +1,13 @@
 /*
- * One test that taps through the 健康在线 toolbar's scan item and its pop-up menu to the ID card scan.
- * It checks that the scan ends at a toast and that no camera screen is started. scanItem finds the
- * action item's view by a depth-first search of the toolbar.
+ * Tests that tap through the 健康在线 toolbar's scan item and its pop-up menu to the ID card scan.
+ * They check that the scan ends at a toast, on a second try as well, that closing the menu starts
+ * no scan, and that no camera screen is started. scanItem finds the action item's view by a
+ * depth-first search of the toolbar.
  */
 package com.alnelia.health.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,34 @@
 
     @Test
     public void idCardScanStopsAtTheRefusedToken() throws Exception {
+        scanIdCard(showScanItem());
+    }
+
+    @Test
+    public void secondIdCardScanStopsAtTheRefusedTokenToo() throws Exception {
+        View scan = showScanItem();
+        scanIdCard(scan);
+        // Lets the first try settle and forgets its toast, so the second has to show its own.
+        idle(2000);
+        ShadowToast.reset();
+        scanIdCard(scan);
+    }
+
+    @Test
+    public void closingTheMenuStartsNoScan() throws Exception {
+        PopupWindow popup = openScanMenu(showScanItem());
+        // Only what follows the open menu counts.
+        ShadowToast.reset();
+        popup.dismiss();
+        // As long as a chosen scan gets to end in its toast.
+        idle(300);
+        assertFalse("the scan menu is still open", popup.isShowing());
+        assertEquals("a toast was shown without a scan", 0, ShadowToast.shownToastCount());
+        assertNull("a screen opened without a scan", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens 健康在线 and returns its scan item, checked to be on screen. */
+    private View showScanItem() throws Exception {
         BlueHomeActivity home = openHome("doc01", "123456");
         // Granted up front, so the flow is not stopped by a permission request before it reaches
         // the token.
@@ -44,10 +74,23 @@
         // The item must be laid out and visible, so the click is one a user could make.
         assertTrue("the scan item is not on screen", scan.isAttachedToWindow() && scan.isShown()
                 && scan.getWidth() > 0 && scan.getHeight() > 0);
+        return scan;
+    }
+
+    /** Clicks the scan item and returns its pop-up menu, checked to be open. */
+    private PopupWindow openScanMenu(View scan) throws Exception {
         scan.performClick();
         // Lets the click's pop-up appear before it is looked up.
         idle(100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest pop-up may be an earlier one that is closed by now.
+        assertTrue("the scan menu is not open", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Chooses the ID card scan from the menu and checks that it ends at the refused token. */
+    private void scanIdCard(View scan) throws Exception {
+        PopupWindow popup = openScanMenu(scan);
         tap(popup.getContentView().findViewById(R.id.tv_popup_scan_idcard));
         // Gives the scan's work time to end in its toast.
         idle(300);
